Reading a text file into a string always decodes it with the platform's default character set. Files the installer reads, such as licence or marker files, are usually written in a fixed encoding. On a machine whose default differs, non-ASCII characters come back garbled, and callers have no way to say how the file is encoded. Callers should be able to choose the character set for a read. The existing two-argument call should keep behaving exactly as today: platform default decoding, lines re-terminated with the platform separator, and IO failures passed to the handler.

The file-reading helper builds a `BufferedReader` on a `FileReader` opened by name. `FileReader` decodes bytes with the JVM's default charset, and the method gives the caller no other choice. It then reads line by line, appends each line plus the `line.separator` property, and passes any `IOException` to the supplied `InstUtilExceptionHandler`. The decoding step is the weak point. The other helpers here only combine strings that are already in memory, but this one turns bytes on disk into text, so the encoding really does matter.

Here is a concrete case. Take a file holding the two bytes C3 A9, which is "é" in UTF-8, with no newline. On a machine whose default charset is windows-1252, the present code returns "Ã©" followed by the line separator. A caller that knows the file is UTF-8 cannot get "é" back. If it later writes that string out again, the wrong text goes with it. Asking for UTF-8 explicitly should give "é" plus the separator on any machine.

I want to add an option, not change the default. Some callers probably depend on the current behaviour, and the existing test expects "a", separator, "b", separator for a plain ASCII file. So the two-argument `readFileIntoString(String, InstUtilExceptionHandler)` stays as it is. It gains a sibling that takes a charset between the file name and the handler. The old method becomes a one-line delegation that passes null for the charset, and null means "platform default". That leaves one implementation of the read loop, so the separator and error handling cannot drift apart between the two entry points.

For the parameter type I am choosing `java.nio.charset.Charset` over a charset name string. A name would have to go through `Charset.forName`, which throws unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`. Those do not fit the method's pattern of reporting failures through the handler, and I would need a second error path. With a `Charset` object the caller resolves the name before the call, typically with a `StandardCharsets` constant, and the method has nothing new that can fail. The signature also stays unambiguous. There is one three-argument form and one two-argument form, so a method reference such as `failures::add` in the two-argument call resolves exactly as it does now.

To decode with a chosen charset I need a byte stream under the reader. `FileReader` only gained a charset constructor in later JDKs, and the rest of this file is written conservatively. So the reader becomes an `InputStreamReader` over a `FileInputStream`, given the resolved charset. When the argument is null I pass `Charset.defaultCharset()`. That is the same charset `FileReader` uses on its own, so the delegating path decodes exactly as before. The `FileReader` import goes away, and `FileInputStream`, `InputStreamReader` and `Charset` come in.

Error behaviour has to stay the same. A missing file makes `FileInputStream` throw `FileNotFoundException`, just as `FileReader` did. That is an `IOException`, so the existing catch block still hands it to `ehandler` and the method still returns whatever was read, which here is the empty string. A failure partway through still returns the partial content. Malformed input needs a note: `InputStreamReader` replaces undecodable bytes with the replacement character instead of throwing. That matches what `FileReader` does today, so picking a charset never introduces a new exception. The `finally` block that closes `br` is unchanged. Closing the `BufferedReader` closes the `InputStreamReader` and the `FileInputStream` beneath it, so nothing leaks. If the `FileInputStream` constructor fails, `br` is still null and there is nothing to close, as before.

The line handling stays as it is. Lines are still re-terminated with `line.separator`, including a final line that had no terminator. The charset choice affects only how bytes become characters. `readLine` then splits on CR, LF or CRLF the same way for any of the common encodings.

The documentation needs matching updates. The Javadoc of the existing method should say that it decodes with the platform default, and the new method needs its own Javadoc describing the charset parameter and the null convention. The class header comment lists what the class offers and currently says only "a text file read into one string". I will extend it to say the read can use the platform default or a chosen charset, so the summary is still accurate.

Other callers that do not use the file reader are unaffected. The `getLibDirPath` and `getClientVersion` calls elsewhere in the program touch none of this code. The existing two-argument test calls keep compiling and return the same values, because that path still decodes with the default charset and produces the same separators.

A test should pin down three things. First, a file written as UTF-8 bytes containing a non-ASCII character and read with `StandardCharsets.UTF_8` returns that character followed by the separator, whatever the JVM default is. Second, the same file read with `StandardCharsets.ISO_8859_1` returns one character per byte, which shows the argument is really used. Third, passing null gives the same result as the two-argument call. It is also worth checking that a missing file read with an explicit charset still reaches the handler exactly once and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Static installer helpers: an OS description built from system properties, a client version
  * string from two resource bundle keys, the platform library directory under a given root, and a
- * text file read into one string. The private constructor keeps the class from being instantiated.
+ * text file read into one string, decoded with the platform default or a caller-chosen charset.
+ * The private constructor keeps the class from being instantiated.
  */
 package com.mathworks.instutil;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class InstallerUtilities {
 
@@ -51,17 +54,30 @@
     }
     
     /**
-     * Utility to read file into a string
+     * Utility to read file into a string, decoding it with the platform default charset
      * @param fileName Name of file
      * @param ehandler Exception handler to pass back IOExceptions
      * @return File contents as a string
      */
     public static String readFileIntoString( String fileName, InstUtilExceptionHandler ehandler ) {
+        return readFileIntoString(fileName, null, ehandler);
+    }
+
+    /**
+     * Utility to read file into a string, decoding it with the given charset
+     * @param fileName Name of file
+     * @param charset Charset used to decode the file, or null for the platform default
+     * @param ehandler Exception handler to pass back IOExceptions
+     * @return File contents as a string
+     */
+    public static String readFileIntoString( String fileName, Charset charset, InstUtilExceptionHandler ehandler ) {
 
         StringBuffer s = new StringBuffer();
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new FileReader(fileName));
+            // A null charset keeps the platform default, the same decoding FileReader would use.
+            Charset decoding = (charset == null) ? Charset.defaultCharset() : charset;
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), decoding));
             String line;
             // Each line is re-terminated with the platform separator, so the last line gains one
             // even if the file lacked it.
